The bookmarks screen keeps showing fullscreen ads while the user is not looking at it. Its ad timer starts once and is cancelled only when the screen is destroyed. If the user switches to another app, the timer keeps firing every minute and can still pop an ad. The spacing between ads also ignores when the last one was shown. Ads should only appear while the bookmarks screen is in the foreground. After the user leaves and comes back, at least a full interval should pass since the previous ad before another one appears.

Right now onCreateBase reads the bookmarks. If there are any, it fills the list and calls showAdsInPeriod. That method creates a single Timer with a first delay of 5000 ms and a period of 60000 ms. Each tick posts a runnable to the handler returned by AppDelegate.getHandler(). The runnable calls AdadFullscreenBannerAd.show(BookMarksActivity.this) whenever isReady() is true. The only place the timer is cancelled is onDestroy, and only when adsTimer is not null.

That creates two problems. First, nothing ties the timer to the screen being visible. Pressing home, or opening another app on top, leaves the activity stopped but not destroyed. The timer keeps ticking and still calls show on the stopped activity. So an ad can be launched over whatever the user is doing. Second, the fixed 60000 ms period runs from the moment the screen opened, not from the last ad.

Here is an example with the present lines. The screen opens at time 0 and the first check runs at 5000 ms. If an ad loaded late, the first one might appear at the 65000 ms tick. If the user leaves the app at 70000 ms, the tick at 125000 ms can still show an ad even though the user is elsewhere.

The wanted behaviour is this. While the screen is away, no ticks and no show calls happen. When the screen returns, the next ad should wait until a full interval has passed since the previous ad, and never less than the usual first delay.

I considered keeping one Timer running and checking visibility inside the runnable. That would stop ads from appearing in the background, but the timer would still wake every minute for nothing. The spacing would still follow the original schedule. Tying the timer to onResume and onPause matches the activity lifecycle better. A java.util.Timer cannot be rescheduled once cancelled, so showAdsInPeriod must build a fresh Timer each time. I add a small stopAdsTimer helper that cancels the timer and nulls it. showAdsInPeriod calls it first so two timers can never overlap, and onPause and onDestroy both use it.

The screen only runs ads when it actually has bookmarks. The early return in onCreateBase relies on that today: when there are none, the timer is simply never created. I keep that rule by having onCreateBase set an adsEnabled flag instead of starting the timer directly. onResume starts the timer only when that flag is set. onCreateBase is probably invoked from the base class's onCreate, so onResume still follows it, and the first start happens just as before. With no bookmarks, adsEnabled stays false and no timer is ever created, matching the current behaviour of that branch.

For spacing I remember when the last ad happened, using SystemClock.elapsedRealtime(). Unlike wall-clock time, it does not jump when the user changes the clock. The field is 0 until the first ad, and that value means a fresh visit. A nextAdDelay method returns AD_FIRST_DELAY_MS in that case. Otherwise it returns the larger of AD_FIRST_DELAY_MS and AD_INTERVAL_MS minus the time since the last ad. The two constants keep today's values of 5000 and 60000 ms. They now have names because three places use them, and the period passed to schedule stays 60000 ms.

The timestamp is set in two places. The runnable sets it just before calling show. The onClosed callback, which does nothing today, sets it again. The interval is then measured from when the user got rid of the ad, not from when it appeared. The other callbacks stay empty.

A fullscreen ad probably opens its own screen on top of this one, which sends this activity through onPause. That stops the timer in the middle of showing an ad, which is fine. When the ad is dismissed, onResume starts a new timer with the delay from nextAdDelay. I am not sure whether onClosed arrives before or after onResume. If onResume comes first, the delay is measured from the show time instead, which still leaves a long gap.

Example with the new lines. An ad is shown at elapsed time 100000, the user closes it at 120000, and the screen resumes at 120500. The delay is max(5000, 60000 − 500) = 59500 ms. Had onResume run before onClosed, the delay would be max(5000, 60000 − 20500) = 39500 ms. Under the present lines, the next tick would come at the old schedule's next minute boundary, however soon that is after the close.

Another example: the user leaves the screen for two minutes after an ad. On return, 60000 − 120000 is negative, so the delay is the 5000 ms minimum. The first visit always gets 5000 ms, as today.

There is a race between the Timer thread and the main thread. A tick can post its runnable just before onPause cancels the timer. Cancelling the Timer does not remove a runnable that is already queued on the handler. So I keep an inForeground flag, set in onResume and cleared in onPause, and check it in the runnable together with isReady(). That runnable probably runs on the main thread, the same as the lifecycle callbacks and the SDK callbacks. So lastAdAt and the two booleans are only touched from one thread and need no synchronisation. That assumption about the handler's looper is worth confirming.

onDestroy keeps cancelling the timer through stopAdsTimer. By then onPause has normally done it already, and the helper tolerates a null timer. The file header, the comment on the early return, the comment inside showAdsInPeriod, and the note above the ad callbacks all describe the old lifecycle. Each needs rewording so it no longer says the timer only stops in onDestroy or that every callback is empty. The only new import is android.os.SystemClock. onResume and onPause call their super implementations, so whatever the base activity does there still happens.

A test should pin down the lifecycle with a Robolectric controller, as the existing test already builds this activity that way. When the activity is created with bookmarks and resumed, a timer exists. After pause, the timer is cancelled and no show happens. After resume, the delay depends on lastAdAt as described. With no bookmarks, resuming must never create a timer. nextAdDelay can be checked directly for three cases: 0 gives 5000, half an interval ago gives 30000, and more than an interval ago gives 5000.

@@ -3,11 +3,13 @@
  * fullscreen ad from time to time once one has loaded. onCreateBase sets the action bar title and
  * up arrow and prepares the ad SDK with this activity as its listener. It then reads the
  * bookmarks; if there are none, it shows a snackbar whose button goes back and stops there, so
- * neither the list nor the ad timer is set up. The timer started by showAdsInPeriod is cancelled
- * in onDestroy.
+ * neither the list nor the ad timer is set up. Otherwise the ad timer runs only while the screen
+ * is in the foreground: it is stopped in onPause and started again in onResume, and the next ad
+ * always comes at least a full interval after the last one was shown or closed.
  */
 package com.fenlanor.Activities.BookMarks;
 
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,15 @@
     @BindString(R.string.ok)
     String ok;
     private Timer adsTimer;
+    // Delay before the first check on a fresh visit, and the gap kept between two ads.
+    private static final long AD_FIRST_DELAY_MS = 5000;
+    private static final long AD_INTERVAL_MS = 60000;
+    // True once the list has been filled; the ad timer is only ever started in that case.
+    private boolean adsEnabled;
+    // True between onResume and onPause; checked again on the handler before showing.
+    private boolean inForeground;
+    // elapsedRealtime of the last ad shown or closed, 0 while no ad has been shown yet.
+    private long lastAdAt;
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +68,7 @@
         
         BookMarkModelParamsRoot params = AddLocationIntoBookMarks.getBookMarks();
         // A null root and an empty list are handled the same way: the method returns early and
-        // adsTimer stays null.
+        // adsEnabled stays false, so the ad timer is never started.
         if (params == null || params.getBookMarkModelParamsData().size() == 0) {
             showToast(1,notSavePlace);
             return;
@@ -71,7 +82,8 @@
 
         adapter.notifyDataSetChanged();
 
-        showAdsInPeriod();
+        // The timer itself is started in onResume, which follows this call.
+        adsEnabled = true;
     }
 
     // 1: snackbar with a button that goes back, 2: plain snackbar
@@ -103,9 +115,11 @@
 
     private void showAdsInPeriod() {
 
-        // The first check runs after 5000 ms and then every 60000 ms. Timer runs on its own
-        // thread, so the show call is posted to the app handler. An ad is shown only once one has
-        // loaded. It is cancelled when the screen is destroyed.
+        // The first check runs after nextAdDelay() and then every AD_INTERVAL_MS. Timer runs on
+        // its own thread, so the show call is posted to the app handler. An ad is shown only once
+        // one has loaded and only while the screen is in the foreground. The timer is cancelled in
+        // onPause and started again in onResume, so nothing runs while the screen is away.
+        stopAdsTimer();
         adsTimer = new Timer();
         adsTimer.schedule(new TimerTask() {
             @Override
@@ -114,27 +128,57 @@
                 AppDelegate.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (AdadFullscreenBannerAd.isReady()) {
-
+                        // A run posted just before onPause may still arrive afterwards.
+                        if (inForeground && AdadFullscreenBannerAd.isReady()) {
+                            lastAdAt = SystemClock.elapsedRealtime();
                             AdadFullscreenBannerAd.show(BookMarksActivity.this);
                         }
                     }
                 });
             }
-        }, 5000, 60000);
+        }, nextAdDelay(), AD_INTERVAL_MS);
+    }
+
+    // Waits AD_FIRST_DELAY_MS on a fresh visit, or whatever is left of AD_INTERVAL_MS since the
+    // last ad, whichever is longer.
+    private long nextAdDelay() {
+        if (lastAdAt == 0) return AD_FIRST_DELAY_MS;
+        long sinceLastAd = SystemClock.elapsedRealtime() - lastAdAt;
+        return Math.max(AD_FIRST_DELAY_MS, AD_INTERVAL_MS - sinceLastAd);
+    }
+
+    private void stopAdsTimer() {
+        if (adsTimer != null) {
+            adsTimer.cancel();
+            adsTimer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (adsEnabled) showAdsInPeriod();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        stopAdsTimer();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // adsTimer is null when the screen had no bookmarks, hence the check. Cancelling stops
-        // later runs, so no show call is posted for a destroyed activity.
-        if (adsTimer != null) adsTimer.cancel();
+        // onPause has normally stopped the timer already; this covers any path that skips it.
+        stopAdsTimer();
         super.onDestroy();
     }
 
 
     /**
-     * The ad callbacks do nothing; the timer polls isReady instead of reacting to onLoaded.
+     * The timer polls isReady instead of reacting to onLoaded. Only onClosed is used, so that the
+     * next ad is spaced from the moment the user dismissed the previous one.
      */
     @Override
     public void onActionOccurred(int i) {
@@ -143,7 +187,7 @@
 
     @Override
     public void onClosed() {
-
+        lastAdAt = SystemClock.elapsedRealtime();
     }
 
     @Override
